A trade's comments arrive as a bare list, and each one is only a bag of fields. To show them as a conversation, a screen has to sort by creation date itself, find the newest, pick out the comments that record a move between statuses and gather attachments from nullable lists. We want the comment class to offer that reading: oldest first, the latest comment, the status moves and all attachments in order. A missing list should read as empty. The caller's own list, the existing accessors and the parceled form must stay as they are.

TradeCommentDto describes a single comment well enough: a text, a creation date, an author, a from and to status, some attachments. What it lacks is any notion of how several comments belong together. OrderDetails holds a List<TradeCommentDto> in its tradeCommentList field and hands it out through getTradeCommentList, so the first thing anyone wants from it is a thread in time order, and the class that knows about createDate gives no help with that.

The gap shows in three members. createDate is a plain long with a getter and setter, and nothing says it is the key for ordering. The attachment list comes back from its getter exactly as it was set, so code that wants to know whether there is anything to display has to test for null and then for emptiness. The two statuses sit side by side and their comment speaks of a transition, yet the class has no way to ask whether a comment records one.

I want to put the thread-level reading next to the data it reads. A nested static class, Timeline, built from a list of comments, fits that. It can use the private fields directly, it adds no field to the comment, and so whatever is parceled or mapped by field name stays as it is. A loose set of static helpers would also work, but each would have to sort again or trust that its argument is already sorted. One object that sorts once and then answers several questions is simpler to use correctly.

Making the comment itself Comparable is the other obvious route. I decide against it because a natural ordering by date alone would call two different comments equal whenever they share a createDate, and a sorted set would then silently drop one. A private comparator inside Timeline keeps that ordering where it is harmless.

The comparison needs some care. createDate is a long, and the tempting shortcut is to subtract and cast to int. With dates 3000000000 and 0, the difference cast to int is -1294967296, which would place the larger date first. Explicit comparisons give 1 for that pair, as they should. I spell them out instead of calling Long.compare because that method only exists on Android from API 19, and the minimum level this library supports would still have to be checked.

As a worked case, take three comments whose createDate values are 300, 100 and 200, in that list order. Today a caller holding the list iterates 300, 100, 200, and the last element is the one dated 200, which is not the newest. With Timeline, getComments gives 100, 200, 300 and getLatest gives the comment dated 300. The list passed in still reads 300, 100, 200, because the constructor copies entries into its own list before sorting.

Ties deserve a decision too. Collections.sort is stable, so two comments with the same createDate keep the order they had in the source list, and getLatest returns the later of the two in that list. If the source happens to come newest first, tied comments stay in that reversed order. There is nothing else in the comparison to break the tie with, so I accept this and write it down in the comment on the constructor.

Absent data is a normal input here. OrderDetails rebuilds its list with createTypedArrayList, which returns null when a null list was written, so a trade without comments can quite properly present null. Timeline treats that as no comments: getComments is empty, getLatest is null, and the other two lists are empty. Null entries are skipped while copying, since the comparator reads createDate straight off both arguments and would fail on them.

For attachments I add hasAttachments on the comment, which is true only when the list is present and has at least one element. Timeline's getAttachments then walks the comments oldest first and appends each list in its own order. If the comment dated 100 has attachments a and b, the one dated 200 has null and the one dated 300 has c, the result is a, b, c. It is a fresh list, so changing it does not touch any comment.

For the status moves I add recordsTransition, which is true when both tradeStatusFrom and tradeStatusTo are set. A comment with only a to status gives false, because half a pair does not describe a move. I deliberately do not ask whether the two ends differ. Each is parceled as its own slot, so after a round trip they are separate objects, and comparing references would call equal statuses different. Whether CommonEnum defines a usable equality still has to be checked, so the rule stays on presence and the comment on the method says so.

The names are chosen with mapping libraries in mind. These comments are probably filled from a server response by field name, but a mapper that goes by bean accessors would take a method starting with get or is on the comment for another property. hasAttachments and recordsTransition avoid that shape. On Timeline the usual get prefix is fine, since it is a view that is never sent anywhere.

getComments returns an unmodifiable view, because a caller that reordered the internal list would quietly break getLatest. The comments inside it are the same objects the caller passed in, not copies. That means a setCreateDate after the Timeline is built does not move the comment, and additions to the source list do not show up either. Timeline is a reading taken at one moment, and a caller whose data changes builds a new one. Copying every comment just to freeze its date would cost more than it gives.

Some comments need to follow the code. The file header describes only a single comment and should mention the thread view. The note on createDate should say that ordering relies on it and that the unit does not matter as long as all comments of a trade use the same one. The note on the two statuses should state that a transition needs both. The parcel warning beside it remains true and keeps its wording.

A test should pin the 300, 100, 200 case for order, latest and the untouched source list; a tie that keeps list order; dates more than an int apart; a null list and a null entry; attachments gathered across a comment whose list is null; and recordsTransition with both, one and neither status set. Apart from building CommonEnum and attachment instances, these are plain Java checks and need no Parcel.

@@ -3,7 +3,8 @@
  * status pair, and a list of attachments. It travels through a Parcel, with writeToParcel and the
  * Parcel constructor sharing one field order. OrderDetails rebuilds its comment list through this
  * class's CREATOR. Attachments are nested one level down and restored with
- * TradeCommentAttachmentDto's CREATOR.
+ * TradeCommentAttachmentDto's CREATOR. The nested Timeline reads all comments of a trade as one
+ * thread in time order; it is a view for callers and is never parceled.
  */
 package com.raldara.library.data.payment;
 
@@ -13,12 +14,16 @@
 import com.raldara.library.data.source.CommonEnum;
 import com.raldara.library.data.source.user.UserResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeCommentDto implements Parcelable {
     private String content;
     /**
-     * A plain long that is stored and parceled as given, with no conversion.
+     * A plain long that is stored and parceled as given, with no conversion. Timeline orders
+     * comments by it, so all comments of a trade must use the same unit.
      */
     private long createDate;
     private UserResource createUser;
@@ -31,6 +36,7 @@
     /**
      * tradeStatusFrom and tradeStatusTo are both CommonEnum and sit next to each other in the
      * parcel. Their read order must match the write order, or the transition comes back reversed.
+     * A comment records a transition only when both are set.
      */
     private CommonEnum tradeStatusFrom;
     private CommonEnum tradeStatusTo;
@@ -75,6 +81,13 @@
         this.tradeCommentAttachmentList = tradeCommentAttachmentList;
     }
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasAttachments() {
+        return tradeCommentAttachmentList != null && !tradeCommentAttachmentList.isEmpty();
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -97,6 +110,14 @@
 
     public void setTradeStatusTo(CommonEnum tradeStatusTo) {
         this.tradeStatusTo = tradeStatusTo;
+    }
+
+    /**
+     * True when both the from and the to status are set. The two are not compared with each
+     * other, so a pair that names the same status twice also counts.
+     */
+    public boolean recordsTransition() {
+        return tradeStatusFrom != null && tradeStatusTo != null;
     }
 
     public TradeCommentDto() {
@@ -145,4 +166,71 @@
             return new TradeCommentDto[size];
         }
     };
+
+    /**
+     * The comments of one trade read as a thread, oldest first by createDate. The order is fixed
+     * when the timeline is built: later changes to the given list or to a createDate do not show.
+     */
+    public static class Timeline {
+        private static final Comparator<TradeCommentDto> OLDEST_FIRST = new Comparator<TradeCommentDto>() {
+            @Override
+            public int compare(TradeCommentDto lhs, TradeCommentDto rhs) {
+                if (lhs.createDate == rhs.createDate) {
+                    return 0;
+                }
+                return lhs.createDate < rhs.createDate ? -1 : 1;
+            }
+        };
+
+        private final List<TradeCommentDto> comments = new ArrayList<>();
+
+        /**
+         * Copies the list and leaves the given one untouched. A null list gives an empty timeline
+         * and null entries are skipped. Comments with equal dates keep their order in the list.
+         */
+        public Timeline(List<TradeCommentDto> source) {
+            if (source != null) {
+                for (TradeCommentDto comment : source) {
+                    if (comment != null) {
+                        comments.add(comment);
+                    }
+                }
+            }
+            Collections.sort(comments, OLDEST_FIRST);
+        }
+
+        public List<TradeCommentDto> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+
+        /**
+         * The newest comment, or null when there are none.
+         */
+        public TradeCommentDto getLatest() {
+            return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+        }
+
+        public List<TradeCommentDto> getTransitions() {
+            List<TradeCommentDto> transitions = new ArrayList<>();
+            for (TradeCommentDto comment : comments) {
+                if (comment.recordsTransition()) {
+                    transitions.add(comment);
+                }
+            }
+            return transitions;
+        }
+
+        /**
+         * The attachments of all comments, in comment order and then in each list's own order.
+         */
+        public List<TradeCommentAttachmentDto> getAttachments() {
+            List<TradeCommentAttachmentDto> attachments = new ArrayList<>();
+            for (TradeCommentDto comment : comments) {
+                if (comment.hasAttachments()) {
+                    attachments.addAll(comment.tradeCommentAttachmentList);
+                }
+            }
+            return attachments;
+        }
+    }
 }
